The recommended products in the brief skin report each show a sale price, and some also show a price after coupon, but nothing tells the user what the whole set costs. They have to add it up by hand.

Show, at the end of the recommended products text, how many products are listed and their combined sale price. If any of them has a coupon price, show the combined price with coupons too. When nothing is recommended, the text stays empty.

One product is currently in the catalogue twice and so is listed twice. It should be listed and counted once.

The report callback fills one row with the recommended products. It passes the result of skintype2numIndex to getListGoods and uses the returned text as the row content. Each product's text already carries its sale price after the label 【在售价】, and some carry a second price after 【券后价】. The user sees the individual prices and nothing that sums them, although the row is presented as a set suited to one skin type. What the set costs is the natural next question, and the data to answer it is already in memory.

The prices exist only inside free text. Entries are BasicBean objects holding a title and a content string, with the amount embedded in the content. I could add numeric prices beside the text, in a parallel table or a new bean, but then every price would be written twice and the two copies could drift. Reading the amount from the text the user sees guarantees that the total agrees with the listed prices. The labels are regular enough for that: in the entries I touch, the amount follows the closing bracket directly.

The two labels differ slightly in what follows the number. The sale price is written with a space before 元 and the coupon price without one. My patterns therefore stop at the amount and ignore the unit, so SALE_PRICE and COUPON_PRICE each capture digits with an optional decimal part. I anchor on the full bracketed label, because the text also contains numbers that are not prices, such as volumes and the digits inside links.

The next question is how the total knows which products are listed. At present the matching sits inside getListGoods: it splits the input on tabs, walks the numbers, and looks for catalogue entries starting with the number and a dot. Copying that loop into a second method would work today, but any later change to the matching could make the total describe a different set from the one on screen. I move the matching into a private helper, findGoods, which returns the product texts without their catalogue numbers, and both methods consume it.

getListGoods then keeps only its own concern, which is the numbering. It still starts at 1, still puts a blank-line separator before each product, and still writes the running number and a dot ahead of the remaining text. For a given catalogue its output is the same as before. The order also holds, since findGoods walks the requested numbers on the outside and the catalogue on the inside, exactly as the present loops do.

A total exposes a flaw in the catalogue itself. Two consecutive entries in setListGoods are identical and both start with 15. Because the inner loop checks every entry for each requested number, asking for 15 returns the product twice. In a list that is a cosmetic oddity, but in a sum it charges the user for two jars. I drop the second copy from the catalogue instead of teaching the total to skip repeats, because otherwise the list would show the product twice while the total counted it once.

An alternative would be to stop the inner loop at its first match. That also hides the duplicate, but it leaves a dead entry behind and changes the matching rule to work around bad data. It is tempting to guess that the second 15 was meant to be a 16, as the sequence goes 15, 15, 17. I have no product text for a 16, so I invent none. A request for 16 finds nothing today and still finds nothing, and the total covers only what is actually listed.

Take the input 1, 17, 14, 13, 15 joined by tabs. Under the present lines getListGoods gives six numbered products, the last two being the same item as 5 and 6, and no total. With the new lines it gives five. The sale prices are 129.00, 1546.00, 309.00, 249.00 and 193.00, so the summary says 以上5件商品在售价合计：2426.00 元. With coupons the amounts are 123.00, 1546.00, 279.00, 229.00 and 188.00, which gives 2365.00. Left with the duplicate, the sale total would have been 2619.00.

That example also shows the rule for products without a coupon. The item at 1546.00 has no 【券后价】, so it enters the coupon total at its sale price. Leaving it out would make the second figure look like a huge saving that does not exist. The line says in words that items without a coupon are counted at the sale price. If no listed product has a coupon, the second line is omitted. For the input 2, 3 the summary is just the sale total of 1420.00, since repeating the same number would add nothing.

The other input worth tracing is the empty string. It splits into one empty string, the lookup searches for entries starting with a bare dot, and nothing matches, so getListGoods returns an empty string today. findGoods keeps that behaviour, and getPriceSummary returns an empty string when the list is empty. The row content for such a case is the same as now, not a line announcing zero products at a cost of zero.

A future entry might be added without a sale price. Skipping it would make the total too low while the count still included it, and a confident wrong amount is worse than none. In that case getPriceSummary returns an empty string for the whole set. The products themselves are still listed. I also extend the comment at the top of the catalogue to state that the price labels are now read, so whoever adds an entry knows that the wording matters.

I sum with BigDecimal instead of double. The amounts are decimal money with two places, and binary floating point can leave stray digits that would then need rounding before display. Building each BigDecimal from the captured text keeps the two decimal places, and addition preserves them, so toPlainString prints 2426.00 without any extra formatting.

I considered giving the total its own row. That would shift every row after it by one, and whether BriefSkinTypeAdapter treats any position specially still has to be checked. Appending the summary to the content of the existing product row avoids the question and puts the sum directly beneath the products it refers to. UserBasicInformationActivity only calls newInstance with the user id and adds the fragment as a tab, so nothing changes for it. The index string is now computed once in the callback and handed to both methods.

Tests can call setListGoods and then the two public methods without a server. They should pin the five-product example with its count and both totals, the coupon line being absent for 2 and 3, and an empty result from both methods for the empty string. One more check should ask for 15 alone and expect a single product numbered 1, a sale total of 193.00 and a coupon total of 188.00, because that fails if the duplicate ever returns.

@@ -18,8 +18,11 @@
 import com.google.gson.Gson;
 import com.vise.bledemo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jiguang.chat.aydo.BaseFragment;
 import jiguang.chat.aydo.RequestService;
@@ -41,10 +44,16 @@
     private List<BasicBean> list = new ArrayList<>();
     private BriefSkinTypeAdapter adapter;
     /**
-     * Static catalogue shared by every instance, rebuilt by setListGoods and read by getListGoods;
+     * Static catalogue shared by every instance, rebuilt by setListGoods and read by findGoods;
      * it stays null until setListGoods has run.
      */
     private static ArrayList<Object> list_goods;
+    /**
+     * Price labels as they are written in the catalogue text; group 1 is the amount without its
+     * unit.
+     */
+    private static final Pattern SALE_PRICE = Pattern.compile("【在售价】(\\d+(?:\\.\\d+)?)");
+    private static final Pattern COUPON_PRICE = Pattern.compile("【券后价】(\\d+(?:\\.\\d+)?)");
     private String userId;
     private RequestService requestService;
 
@@ -105,7 +114,8 @@
                             return;
                         }
                         else {
-                            // This must run before getListGoods, which iterates list_goods.
+                            // This must run before getListGoods and getPriceSummary, which both
+                            // look products up in list_goods.
                             setListGoods();
                             list.add(new BasicBean("用户肤质类型", "" + dataBean.getSkinType()));
                             list.add(new BasicBean("你的基础护肤方案", "" + dataBean.getSeniorSkinPlan()));
@@ -117,7 +127,10 @@
                             list.add(new BasicBean("你的基础护肤方案（含天猫链接）", basicSkinProgramPage2));
                             // For example, skin type "OSNW" maps to "1\t11\t14\t13". getListGoods
                             // then returns catalogue entries 1, 11, 14 and 13, renumbered 1 to 4.
-                            list.add(new BasicBean("以下是适合肤质的护肤品哦，点击链接就能去天猫旗舰店购买哦\n\n", getListGoods(skintype2numIndex(dataBean.getSkinType()))));
+                            String numIndex = skintype2numIndex(dataBean.getSkinType());
+                            // The total shares the row of the products it adds up, so the rows
+                            // after it keep their positions.
+                            list.add(new BasicBean("以下是适合肤质的护肤品哦，点击链接就能去天猫旗舰店购买哦\n\n", getListGoods(numIndex) + getPriceSummary(numIndex)));
                             list.add(new BasicBean("你的高级护肤方案", "" + dataBean.getBaseSkinPlan()));
                             list.add(new BasicBean("你的肤质分析报告", "" + dataBean.getSkinReportUrl()));
                             list.add(new BasicBean("青禾测肤仪", "https://detail.tmall.com/item.htm?spm=a220m.1000858.1000725.2.e97f7cb4fuVg1O&id=667695922782&skuId=4980703330935&areaId=440300"));
@@ -176,30 +189,89 @@
         // separator followed by its new number.
         String returnStr = "";
 
-        // An empty input splits into a single empty string. The loop then looks for entries
-        // starting with "." and finds none, so the result is "".
-        String[] str = faceIndexStr.split("\t");
         // Output numbering restarts at 1 on every call and counts matches, not catalogue numbers.
         int number = 1;
+        for (String goods : findGoods(faceIndexStr)) {
+            returnStr = returnStr + "\r\n\r\n" + number + "." + goods;
+            number++;
+        }
+        return returnStr;
+    }
+
+    //输入是商品序号的字符串，输出是这些商品的合计价格，没有商品时输出空字符串
+    public String getPriceSummary(String faceIndexStr)
+    {
+        List<String> goodsList = findGoods(faceIndexStr);
+        if (goodsList.isEmpty()) {
+            return "";
+        }
+
+        BigDecimal saleTotal = BigDecimal.ZERO;
+        BigDecimal couponTotal = BigDecimal.ZERO;
+        boolean hasCoupon = false;
+        for (String goods : goodsList) {
+            BigDecimal salePrice = readPrice(SALE_PRICE, goods);
+            // A total that leaves out a listed product would be too low, so none is shown.
+            if (salePrice == null) {
+                return "";
+            }
+            saleTotal = saleTotal.add(salePrice);
+
+            BigDecimal couponPrice = readPrice(COUPON_PRICE, goods);
+            if (couponPrice == null) {
+                // Without a coupon the product still has to be paid for at its sale price.
+                couponTotal = couponTotal.add(salePrice);
+            } else {
+                couponTotal = couponTotal.add(couponPrice);
+                hasCoupon = true;
+            }
+        }
+
+        String returnStr = "\r\n\r\n以上" + goodsList.size() + "件商品在售价合计：" + saleTotal.toPlainString() + " 元";
+        // With no coupon in the set, the second total would only repeat the first.
+        if (hasCoupon) {
+            returnStr = returnStr + "\n领券后合计：" + couponTotal.toPlainString() + " 元（无券商品按在售价计算）";
+        }
+        return returnStr;
+    }
+
+    /**
+     * Reads the amount behind a price label, or returns null when the text has no such label.
+     */
+    private static BigDecimal readPrice(Pattern label, String goods)
+    {
+        Matcher matcher = label.matcher(goods);
+        return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * Looks up the requested catalogue numbers and returns the product texts without their numbers.
+     * The list and the total both use it, so they always cover the same products.
+     */
+    private List<String> findGoods(String faceIndexStr)
+    {
+        List<String> goodsList = new ArrayList<>();
+
+        // An empty input splits into a single empty string. The loop then looks for entries
+        // starting with "." and finds none, so the result is an empty list.
+        String[] str = faceIndexStr.split("\t");
         // The outer loop walks the requested numbers, so products appear in the order
         // skintype2numIndex gave, not in catalogue order.
         for( String a : str) {
-            // Every catalogue entry is checked for each requested number. An entry matching a
-            // number twice is therefore emitted twice.
+            // Every catalogue entry is checked for each requested number, so two entries with the
+            // same number would both be returned.
             for (BasicBean bb : (ArrayList<BasicBean>) (ArrayList) list_goods) {
                 // Matching on the number followed by "." keeps "1" from matching entries 11 to 18,
                 // because their second character is a digit, not ".".
                 if(bb.getContent().toString().startsWith(a+"."))
                 {
                     // The substring drops the catalogue number and its dot, keeping the
-                    // non-breaking space and the product text. The running counter is written in
-                    // their place.
-                    returnStr = returnStr + "\r\n\r\n" + number + "." + bb.getContent().toString().substring(a.length() + 1);
-                    number++;
+                    // non-breaking space and the product text.
+                    goodsList.add(bb.getContent().toString().substring(a.length() + 1));
                 }
             }
         }
-        return returnStr;
+        return goodsList;
     }
 
     public static void setListGoods()
@@ -207,8 +279,9 @@
         // Each call replaces the shared catalogue with a fresh list, so repeated calls do not add
         // duplicate copies.
         list_goods = new ArrayList<>();
-        // Each entry's content must start with its catalogue number and a dot. getListGoods finds
-        // products by that prefix and ignores the title.
+        // Each entry's content must start with its own catalogue number and a dot. findGoods finds
+        // products by that prefix and ignores the title. getPriceSummary reads the amounts right
+        // after the 【在售价】 and 【券后价】 labels, so every entry needs at least the first one.
         list_goods.add(new BasicBean("天猫", "1.\u00a0芙丽芳丝净润洗面霜100g\n【在售价】129.00 元\n【券后价】123.00元\n-----------------\n【立即领券】点击链接即可领券购买：https://s.click.taobao.com/4FThRbu\n【立即下单】点击链接立即下单：https://s.click.taobao.com/6tIiRbu"));
         list_goods.add(new BasicBean("天猫", "2.\u00a0雅诗兰黛特润修护精华眼霜15ml\n【在售价】530.00 元\n-----------------\n【立即下单】点击链接立即下单：https://s.click.taobao.com/RXihRbu"));
         list_goods.add(new BasicBean("天猫", "3.\u00a0伊丽莎白雅顿时空焕活胶囊精华液42ml\n【在售价】890.00 元\n-----------------\n【立即下单】点击链接立即下单：https://s.click.taobao.com/jVXycbu"));
@@ -224,7 +297,6 @@
         list_goods.add(new BasicBean("天猫", "13.\u00a0欧莱雅复颜玻尿酸水光充盈全脸淡纹眼霜30ml\n【在售价】249.00 元\n【券后价】229.00元\n-----------------\n【立即领券】点击链接即可领券购买：https://s.click.taobao.com/B5plRbu\n\n【立即下单】点击链接立即下单：https://s.click.taobao.com/sqekRbu"));
         list_goods.add(new BasicBean("天猫", "14.\u00a0珀莱雅赋能鲜颜淡纹紧致轻盈霜50g\n【在售价】309.00 元\n【券后价】279.00元\n-----------------\n【立即领券】点击链接即可领券购买：https://s.click.taobao.com/SST0dbu\n\n【立即下单】点击链接立即下单：https://s.click.taobao.com/9HFzcbu"));
         list_goods.add(new BasicBean("天猫", "15.\u00a0博乐达滋养调理面膜100g\n【在售价】193.00 元\n【券后价】188.00元\n-----------------\n【立即领券】点击链接即可领券购买：https://s.click.taobao.com/gTfiRbu\n\n【立即下单】点击链接立即下单：https://s.click.taobao.com/ds30dbu"));
-        list_goods.add(new BasicBean("天猫", "15.\u00a0博乐达滋养调理面膜100g\n【在售价】193.00 元\n【券后价】188.00元\n-----------------\n【立即领券】点击链接即可领券购买：https://s.click.taobao.com/gTfiRbu\n\n【立即下单】点击链接立即下单：https://s.click.taobao.com/ds30dbu"));
         list_goods.add(new BasicBean("天猫", "17.\u00a0慕拉得A醇视黄醇面膜精华30ml\n【在售价】1546.00 元\n-----------------\n【立即下单】点击链接立即下单：https://s.click.taobao.com/1PuhRbu"));
         list_goods.add(new BasicBean("天猫", "18.\u00a0欧莱雅青春密码活颜精华肌底液50ml\n【在售价】299.00 元\n-----------------\n【立即下单】点击链接立即下单：https://s.click.taobao.com/5kOhRbu"));
     }
